Stepping through the detail strip with setScrollSelected does not always bring the newly selected item into view. An item that sticks out past the right edge of the strip is selected but not scrolled to. So is an item whose left edge sits exactly at that edge, which is entirely off screen. The user then cannot see the item that is highlighted. Any item that is not fully visible on the right should be scrolled into view.

In setScrollSelected the scroll decision has two cases. If itemLeft is smaller than scrollX, the item starts left of the viewport and the strip aligns to itemLeft. Otherwise the strip scrolls only when itemLeft - scrollX > viewWidth, meaning the item's left edge lies strictly beyond the right edge of the viewport. That test looks only at the left edge. itemWidth is read just above it but never used. So an item whose left edge is inside the viewport while its body runs past the right edge counts as visible, and nothing scrolls.

Take viewWidth=400, layoutWidth=1000, scrollX=0, itemWidth=100, itemLeft=350. Today 350 - 0 > 400 is false, so no scroll happens and half of the selected item stays hidden. The strict comparison also misses the boundary case. With itemLeft=400 and scrollX=0 the item occupies 400 to 500 and none of it is on screen, yet 400 > 400 is false, so again nothing moves. The right test compares the item's right edge, itemLeft + itemWidth - scrollX, with viewWidth. For the first example that gives 450 > 400. The clamp check 1000 - 350 = 650 is not below 400, so the strip scrolls to 350. For the second example 500 > 400, 600 is not below 400, and it scrolls to 400.

I keep the scroll target as it is: itemLeft, or layoutWidth - viewWidth when the item sits near the end. Only the condition that decides whether to scroll changes. I could have scrolled so the item's right edge meets the viewport's right edge, which moves the strip less. But that would also change where fully hidden items land, and this fix is only about items that wrongly count as visible. The left-hand case already uses itemLeft < scrollX, which catches any item that is even partly cut off on the left. After the fix both sides behave the same way. I store the right edge in a local itemRight so the condition reads plainly. I also update the explanatory comment and its worked example, which describe the old left-edge rule.

Some cases stay the same. An item that is fully visible, such as itemLeft=200 with width 100 in a 400 viewport at scrollX=0, gives 300 > 400, which is false, so it is still not scrolled. The wrap from the last item back to the first still goes through the itemLeft < scrollX branch. An item wider than the viewport now scrolls to its left edge whenever its right side overflows, which is the most that can be shown. The tap path in setStartScroll already allows for item width with its margins, so it needs nothing here.

A test should fix a strip wider than the viewport and step forward until the selected item straddles the right edge. It should assert that the scroll target becomes itemLeft, or layoutWidth - viewWidth near the end. It should then check the item whose left edge equals the viewport width, and check that a fully visible item causes no scroll.

@@ -133,13 +133,16 @@
         int itemWidth = v.getWidth(); // 宽度
         int scrollX = getScrollX(); // scroll_x
         int layoutWidth = mLayout.getWidth(); // 总宽度
-        // An item left of the viewport is aligned to its left edge. An item past the right edge is
-        // scrolled to, clamped at layoutWidth - viewWidth. Example: layoutWidth=1000, viewWidth=400,
-        // itemLeft=800 gives 200 < 400, so it scrolls to 600.
+        int itemRight = itemLeft + itemWidth; // item右边缘x坐标
+        // An item left of the viewport is aligned to its left edge. An item whose right edge runs
+        // past the viewport's right edge, even partly, is scrolled to, clamped at
+        // layoutWidth - viewWidth. Example: layoutWidth=1000, viewWidth=400, scrollX=0,
+        // itemLeft=350, itemWidth=100 gives a right edge at 450 > 400, and 650 >= 400, so it
+        // scrolls to 350. With itemLeft=800 the clamp gives 200 < 400, so it scrolls to 600.
         if (itemLeft < scrollX) {
             smoothScrollTo(itemLeft, v.getTop());
         } else
-            if (itemLeft - scrollX > viewWidth) {
+            if (itemRight - scrollX > viewWidth) {
                 if (layoutWidth - itemLeft < viewWidth) {
                     smoothScrollTo(layoutWidth - viewWidth, v.getTop());
                 } else
